The config table only keeps settings that already have a row. Writing a value for an id with no row is silently dropped, because the write only updates existing rows. Reading such an id crashes, because the read assumes a row is there. Adding a new boolean setting therefore means touching the database creation or upgrade code first, and forgetting to do so loses data or crashes the app. A missing setting should be created the first time it is written and should read as false until then. Ids that already have rows should behave exactly as today.

Today `edit` builds a `ContentValues` holding only `COLUMN_VALUE` and calls `_database.update` with a `COLUMN_ID = a_id` selection. The comment above that call already admits the gap: an SQL update only changes existing rows, so an id with no config row is not created. `update` returns the number of affected rows, but the code throws that away. A write for an unknown id therefore disappears without any sign.

`getValue` has the matching weakness on the read side. It calls `_cursor.moveToFirst()` and ignores the boolean result, then calls `_cursor.getInt(1)` at once. When the query returns no row, the cursor is still before the first position. `getInt` then throws, which on Android is a cursor index out of bounds exception. Neither the cursor nor the database gets closed on that path.

The two ids that exist, `SERVICE_RUNNING` and `SYNC_DROPBOX`, are probably seeded by the database helper when the table is created, since it puts both ids into `COLUMN_ID`. That is why the problem never shows up now. It will show up as soon as a third boolean setting is needed: every new id would require a schema upgrade just to insert a placeholder row.

The wanted behaviour is that storage grows on demand. In `edit`, I keep the `update` call and capture its return value. When it is zero, I add `COLUMN_ID` to the same `_values` and call `_database.insert` on `TABLE_CONFIG`. Keeping update first means existing rows take the same path they always have, so ids 0 and 1 behave exactly as before and no duplicate row is ever attempted for them.

I considered an insert-or-replace call instead. I reject it because it depends on `COLUMN_ID` being declared unique in a schema this class does not own. Update-then-insert needs nothing beyond what the class already uses. Update-then-insert is not atomic, but each instance works on its own handle between `open` and `close`, and the writes are tiny, so that is acceptable here.

In `getValue`, I start `_result` at false and only read column 1 when `moveToFirst()` returns true. Reading a missing id as false fits how values are stored, where false is 0 and anything non-zero is true. An unwritten flag then simply reads as off. It also means the cursor is always closed, because nothing can throw between the query and `_cursor.close()`.

Callers that pass ids 0 and 1 see no difference, since those rows exist. The only caller-visible changes are for ids without a row: reading returns false instead of throwing, and writing persists instead of vanishing. The comment in `edit` describes the old rule, and the header comment and the doc comment on the ids say nothing about missing rows, so I rewrite all three to state the new one.

Two examples. `edit(2, true)` followed by `getValue(2)` today leaves the table untouched because `update` returns 0, and the read then throws. With the new lines, the update returns 0, a row (2, 1) is inserted, and `getValue(2)` returns true. `getValue(3)` with no row at all returns false instead of throwing. `edit(1, false)` updates one row and never reaches the insert, just as before.

A test should cover three things. An edit on a fresh id should be readable back as the written value. Reading an unknown id should return false. Editing an existing id twice should still leave a single row, so that a later read sees the last write. Existing tests around `getSyncDropbox` and `setServiceRunning` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes boolean settings, stored as 0/1 integers in the config table with one row per
- * id. An instance must be opened before edit or getValue and closed after. The static helpers wrap
+ * id. A row is created on the first edit of an id that has none, and an id without a row reads as
+ * false. An instance must be opened before edit or getValue and closed after. The static helpers wrap
  * that sequence for the SERVICE_RUNNING and SYNC_DROPBOX ids.
  */
 package com.Norlatec.AutoLoginWifi.Framework;
@@ -40,16 +41,24 @@
 		ContentValues _values = new ContentValues();
 		// True is stored as 1 and false as 0; getValue treats any non-zero value as true.
 		_values.put(LoginInformationsDatabase.COLUMN_VALUE, a_value ? 1 : 0);
-		// An SQL update changes only existing rows, so an id with no config row is not created.
-		_database.update(LoginInformationsDatabase.TABLE_CONFIG, _values, LoginInformationsDatabase.COLUMN_ID + " = " + a_id, null );
+		// An SQL update changes only existing rows, so the row is inserted when none was changed.
+		int _updated = _database.update(LoginInformationsDatabase.TABLE_CONFIG, _values, LoginInformationsDatabase.COLUMN_ID + " = " + a_id, null );
+		
+		if (_updated == 0) {
+			_values.put(LoginInformationsDatabase.COLUMN_ID, a_id);
+			_database.insert(LoginInformationsDatabase.TABLE_CONFIG, null, _values);
+		}
 	}
 	
 	public Boolean getValue(Integer a_id) {
 		Cursor _cursor = _database.query(LoginInformationsDatabase.TABLE_CONFIG, AllColumns, LoginInformationsDatabase.COLUMN_ID + " = " + a_id, null, null, null, null);
 		
-		_cursor.moveToFirst();
+		// An id with no config row has never been written and reads as false.
+		Boolean _result = false;
 		
-		Boolean _result =  _cursor.getInt(1) != 0;
+		if (_cursor.moveToFirst()) {
+			_result = _cursor.getInt(1) != 0;
+		}
 		
 		_cursor.close();
 		
@@ -57,7 +66,8 @@
 	}
 	
 	/**
-	 * These ids are the row keys in the config table.
+	 * These ids are the row keys in the config table. A new id needs no seeded row: it reads as
+	 * false until its first edit creates the row.
 	 */
 	public static final Integer SERVICE_RUNNING = 0;
 	public static final Integer SYNC_DROPBOX = 1;
